The repayment-plan list gives no trace of what it does with a selection. When a stage screen ends up with no plan chosen, or a listener receives null, nothing in the log explains why. The adapter might have been disabled, the index might have been outside the list, the data might have shrunk under the selection, or no listener might have been attached. Each of these silently produces the same empty result. I want the adapter to log these decisions and mismatches so a wrong or missing selection can be traced from logcat. Selection behaviour must not change.

The adapter keeps a single `selectedIndex` and redraws the whole list when it changes. It hands `getSelectedData()` to `mOnItemSelectListener` on every `select` call made while enabled. Several different situations end in the same quiet outcome. When `enable` is false, `select` returns at once and the caller gets no sign that the tap was swallowed. When `index` lies outside the list, `select` still stores it and redraws, and the listener receives null because `getSelectedData` bounds-checks and returns null. When the data shrinks below the current selection, `getSelectedData` also returns null. When no listener is set, the selection changes and nobody hears about it. All of these surface in the screens the same way: a null stage, or no callback at all.

GoodsDetailActivity checks `adapter.getSelectedData() == null` before reading `getStageValue()`, and other screens read the selection as well. So a null in any of those places is a real symptom someone will have to chase. Today the only way to find the cause is a debugger.

The file already depends on the Android platform, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. I use debug level for decisions that are normal but worth seeing: a change of selection, a repeat tap, a disabled adapter, and a missing listener. I use warning level for states that point to a bug: an index outside the list, a stored selection past the end of the data, and a row whose bound position has drifted from its holder's current position.

In `select`, the disabled branch now logs the index it ignored and the selection it kept. Next, an index below -1 or at or beyond `dataList.size()` gets a warning that says the listener will receive null. -1 is left out because the field comment defines it as "nothing selected", so passing it is a legitimate way to clear the selection. The change branch logs the old and new index. A new else branch logs that a repeat tap skips the redraw, which matches the existing javadoc: no redraw, but the listener is still told.

I compute `getSelectedData()` once, before the listener check. That lets me log what is delivered and also what would have been delivered when no listener is set. The value is the same one the listener used to get, and `getSelectedData` has no effect beyond the logging it gains.

In `getSelectedData`, I add a warning when `selectedIndex >= dataList.size()`, just before the existing return. The ternary and its comment stay exactly as they are, so every caller still gets the same value. The warning fires on every read while the state is stale. GoodsDetailActivity reads the selection twice in a row, so it may print twice. That repetition is acceptable because it pinpoints each read that got null for this reason.

A small private static `describe` helper turns a stage into its `getStageName()` or the word null for log messages. I use only `getStageName`, since the file already calls it on the same type.

The click handler relies on the position captured at bind time. The comment says the full redraw in `select` keeps that position current. That holds only as long as nothing else moves rows without a rebind. The cheap way to catch a drift is to compare `holder.getAdapterPosition()` with the captured `position` when the tap arrives. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` layout is pending. A tap in that short window would otherwise log a false mismatch, so I skip the check for that value. The tap still selects `position` exactly as before; I only report the discrepancy. I extend the comment to say why the check is there, so it stays accurate.

I considered a different approach: switch the click handler to `getAdapterPosition()`, or clamp and reject bad indices in `select`. Either would change behaviour that callers depend on today. The task is to make the existing behaviour visible, not to alter it. Logging in `onBindViewHolder` on every bind was another option, but it would flood the log during scrolling and say nothing about selection decisions, so I leave bind itself quiet.

`setEnable` gains a debug line, but only when the flag actually flips. It shows the transition and the current selection. That matters because the class comment promises that disabling makes every selection a no-op, including calls from outside. Seeing the flip in the log next to the "ignored" lines explains a dead list. I do not add logging to `setOnItemSelectListener`. The missing-listener case is already reported where it matters, at the moment a selection is not delivered.

Take three stages with `selectedIndex` at 1. Today `select(1)` skips the redraw, calls the listener with the stage at index 1, and prints nothing. With the new lines it prints "index 1 is already selected, skipping redraw" and then "notifying listener with" followed by that stage's name, and the listener gets the same object. Now take `select(5)` on the same three stages. Today it sets `selectedIndex` to 5, redraws, and quietly passes null. With the new lines it warns "select(5) is outside the 3 stages, the listener will receive null". It then logs "selection changed from 1 to 5". Because the selection is past the end, the inner `getSelectedData` call adds its own warning before the null is delivered. The stored index and the delivered value are unchanged.

A test should check that each path still produces the same `selectedIndex`, redraw decision and listener argument. It should also check that the expected message appears. A Robolectric log shadow can capture the output, using a disabled adapter, a repeat tap, an out-of-range index, a shrunken list and a missing listener. The test should also confirm that -1 produces no range warning and that a flip of `setEnable` to the same value logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 @EBean
 public class RepayPlanAdapter extends MyRecyclerAdapter<FinanceInfo.FinanceStageInfo, RepayPlanAdapter.ViewHolder> {
+
+    private static final String TAG = "RepayPlanAdapter";
 
     private OnItemSelectListener mOnItemSelectListener;
     /**
@@ -50,7 +53,12 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time, which the full redraw in select keeps
-                // current.
+                // current. If the rows were moved some other way the two can drift apart, so the
+                // mismatch is reported to make a wrong selection traceable.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position){
+                    Log.w(TAG, "tap on row bound at " + position + " but holder is now at " + adapterPosition + ", selecting " + position);
+                }
                 select(position);
             }
         });
@@ -62,23 +70,42 @@
      */
     public void select(int index){
         if(!enable){
+            Log.d(TAG, "select(" + index + ") ignored: adapter is disabled, selection stays at " + selectedIndex);
             return;
         }
 
+        if(index < -1 || index >= dataList.size()){
+            Log.w(TAG, "select(" + index + ") is outside the " + dataList.size() + " stages, the listener will receive null");
+        }
+
         if(selectedIndex != index){
+            Log.d(TAG, "selection changed from " + selectedIndex + " to " + index);
             selectedIndex = index;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "index " + index + " is already selected, skipping redraw");
         }
 
+        FinanceInfo.FinanceStageInfo selected = getSelectedData();
         if(mOnItemSelectListener != null){
-            mOnItemSelectListener.onSelected(getSelectedData());
+            Log.d(TAG, "notifying listener with " + describe(selected));
+            mOnItemSelectListener.onSelected(selected);
+        } else {
+            Log.d(TAG, "no OnItemSelectListener set, selection of " + describe(selected) + " is not reported");
         }
     }
 
     public FinanceInfo.FinanceStageInfo getSelectedData(){
         // Returns null for -1 and for an index past the end, for example after the data shrinks
         // below the selection.
+        if(selectedIndex >= dataList.size()){
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is past the end of " + dataList.size() + " stages, returning null");
+        }
         return selectedIndex < 0 || selectedIndex >= dataList.size() ? null : dataList.get(selectedIndex);
+    }
+
+    private static String describe(FinanceInfo.FinanceStageInfo info){
+        return info == null ? "null" : info.getStageName();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -103,6 +130,9 @@
     }
 
     public void setEnable(boolean enable) {
+        if(this.enable != enable){
+            Log.d(TAG, "enable " + this.enable + " -> " + enable + ", selection at " + selectedIndex);
+        }
         this.enable = enable;
     }
 }
